After a bulk operation on audit profiles, the client only gets STATUS. It cannot tell how many endpoints the change concerns, or that passing the configuration on to them failed after the profiles were changed. When an operation affects endpoints, the reply should also carry their number as ENDPOINT_COUNT and whether the hand-over went through as ENDPOINT_UPDATE_SENT. STATUS and replies for operations without endpoints must stay as they are.

operateOnProfiles does two things in sequence. The configuration handler performs the operation, and its status goes into the response as STATUS. Then, if the returned map has endpointIDList, those IDs go to EndpointManager. Nothing about this second step reaches the client. If updateConfigurationInEndpoint throws, the catch block logs the exception and the response goes out with the STATUS that was set before the call. A fully completed operation and one whose endpoints were never told look the same.

STATUS itself should not change meaning. It is the configuration handler's verdict on the profiles, and existing clients probably branch on it, so overwriting it when the second step fails would report an operation as failed although the profiles have changed. Two additional keys are the compatible route. I keep them flat, as STATUS is, because whether HashMapToJSONObject converts a nested map would still have to be checked. They appear only when endpointIDList is present, so their absence tells the client that no endpoint step was due.

The flag needs no catch of its own. I can put ENDPOINT_UPDATE_SENT as false before the call and as true after it. An exception then leaves false in the map, travels to the existing catch, is logged with the same text as now, and the response is still sent. I take the count before the call, so it is available on failure too and does not depend on what EndpointManager does with the set. This sequence is worth a small private method, updateEndpoints, which leaves operateOnProfiles readable. The local variable called profileIdList actually holds endpoint IDs, so I give it a fitting name while I am on that line.

Take a status of true and endpointIDList holding 4, 7 and 9. Today the response is STATUS true whether or not the call to EndpointManager succeeds. Afterwards it also holds ENDPOINT_COUNT 3, with ENDPOINT_UPDATE_SENT true if the call returns and false if it throws. With a status of true and no endpointIDList, the response is STATUS true alone, before and after. An empty set is still passed on as it is now, and gives a count of 0 and true. A null value under the key also still reaches EndpointManager; the count treats it as 0, so that counting does not introduce a failure ahead of the call.

The flag has a limit: it says that the call returned normally, not that every endpoint applied the configuration. If EndpointManager handles some failures internally without throwing, they would still show as true, and that remains to be checked there. The key name speaks of sending for this reason. Tests should pin down the three outcomes: no endpoint list, a list with a normal return, and a list with a throwing EndpointManager, where STATUS must survive beside the count and a false flag.

@@ -147,10 +147,10 @@
 			// The handler's lowercase status key is republished to the client as STATUS.
 			responseMap.put("STATUS", returnMap.get("status"));
 			if(returnMap.containsKey("endpointIDList")) {
-				// IDs returned under endpointIDList are passed to EndpointManager with the DEVICES
-				// configuration type.
-				HashSet<Long> profileIdList  = (HashSet<Long>) returnMap.get("endpointIDList");
-				EndpointManager.getInstance().updateConfigurationInEndpoint(profileIdList,ConfigurationType.DEVICES);
+				// The IDs returned under endpointIDList are those of the endpoints that the operation
+				// affects. Without that key the response carries STATUS alone.
+				HashSet<Long> endpointIdList = (HashSet<Long>) returnMap.get("endpointIDList");
+				updateEndpoints(endpointIdList, responseMap);
 			}
 			
 		} catch (Exception ex) {
@@ -158,4 +158,22 @@
 		}
 		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().HashMapToJSONObject(responseMap).toString());
 	}
+	
+	/**
+	 * AUDIT PROFILE
+	 * function is used to pass the given endpoints to EndpointManager with the DEVICES configuration
+	 * type, and to add their number and the outcome of the call to the response.
+	 */
+	private void updateEndpoints(HashSet<Long> endpointIdList, HashMap<String, Object> responseMap) throws Exception {
+		// Counted before the call, so that the client gets the number even if the call fails.
+		int endpointCount = endpointIdList == null ? 0 : endpointIdList.size();
+		responseMap.put("ENDPOINT_COUNT", endpointCount); // No I18N
+		
+		// Stays false if the call throws. The exception is left to operateOnProfiles, which logs it
+		// and still sends the response. True means that the call returned normally, not that each
+		// endpoint has applied the configuration.
+		responseMap.put("ENDPOINT_UPDATE_SENT", false); // No I18N
+		EndpointManager.getInstance().updateConfigurationInEndpoint(endpointIdList, ConfigurationType.DEVICES);
+		responseMap.put("ENDPOINT_UPDATE_SENT", true); // No I18N
+	}
 }
